The GET part of the params map does not hold what the client meant to send. Query keys and values stay percent-encoded, so "name=John%20Smith" reaches handlers as "John%20Smith" and "q=a+b" keeps its plus sign. Path segments used for "action" are not decoded either. A value that contains "=" is cut short ("x=1=2" gives "1"), and "a=1&&b=2" adds a junk entry with an empty key. Handlers should get decoded keys and values, as a real server would give them. The full value after the first "=" should be kept, and empty pairs should be ignored.

Right now `parseQuery` takes `url.getQuery()` as it is, splits it on "&", and splits each pair with `split("=", -1)`. It keeps `keyValue[0]` as the key and `keyValue[1]` as the value. Its own comment says the result stays percent-encoded and that everything after a second "=" is dropped. `getEndpointPath` does the same with `url.getPath()`: it splits on "/", drops the first three segments and joins the rest with "_", all without decoding. The map built here is shaped like a server-side request ("params" → "GET"/"POST"), so the code that reads it probably expects values as a server would present them, not as they travel on the wire.

Each of these gaps loses or distorts data. With the query "name=John%20Smith&tag=a%2Bb", the present code gives GET a name of "John%20Smith" and a tag of "a%2Bb". The intended values are "John Smith" and "a+b". With "x=1=2" the value is "1" and "=2" is silently lost. With "a=1&&b=2", the empty middle element goes through `"".split("=", -1)`, which yields a single empty string, so the map gets an entry "" → "". No client meant to send that.

Splitting must come before decoding. If I decoded the whole query first, an encoded "&" or "=" inside a value would turn into a separator. So I keep splitting the raw query on "&". Within each pair I split at the first "=" only, using `indexOf('=')`. Then I decode the key and the value separately. With that order "v=a%26b" gives "a&b" as one value, and "x=1=2" keeps "1=2". If a pair has no "=" at all, the whole pair is the key and the value is "", which matches what the code does today for "x" and "x=".

For decoding I use `java.net.URLDecoder` with the charset name. The overload that takes a `Charset` object does not exist on older Java versions, so I use the String one. The class already uses "utf-8" as a literal in `readRequestBody`. I move that literal into one private constant so the body and the URL parts cannot drift apart on charset. `URLDecoder` has two kinds of failure. It throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". It also declares the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught. In both cases I keep the raw text rather than dropping the parameter. That way a broken escape degrades to today's behaviour instead of losing data. Invalid UTF-8 byte sequences such as "%FF" do not throw; `URLDecoder` replaces them with the replacement character, and I accept that.

`URLDecoder` implements form decoding, so it turns "+" into a space. That is right for a query string, where "q=a+b" means "a b". It is wrong for a path, where "+" is a literal character. For path segments I first replace "+" with "%2B" so the decoder gives the plus back. That replacement must not leak when decoding fails. If a segment is "x+%zz", the fallback has to be the original "x+%zz", not "x%2B%zz". So the low-level decode helper returns null on failure, and each caller falls back to its own original input. I also skip calling the decoder when the text has neither "%" nor "+". The common case of plain ASCII names then costs nothing and cannot change.

In the path I decode each segment after the split on "/", never before. An encoded slash, "%2F", then stays inside its segment as "/" instead of creating a new one. For example "/a/b/x%2Fy" gives the action "x/y", not "x_y". The normal endpoints are plain words, so "/a/b/event/metrics/add" still gives "event_metrics_add". The `event_metrics_add` check in `buildEventMap` keeps working. An endpoint written as "/a/b/event%5Fmetrics/add" now also gives "event_metrics_add", which is what the server would see too.

Empty pairs are now skipped. Leading "&", doubled "&&" and similar leftovers name no parameter, and storing them under an empty key only adds noise that could hide a real parameter with an empty name. A pair such as "=5" is not empty, so it still gives key "" with value "5", as it does today. Trailing "&" already gives no element, because `String.split` drops trailing empty strings.

Caller-visible effects follow. GET values and keys are now decoded. Values containing "=" are kept whole. Empty pairs no longer appear. The rule that a later key wins still holds, and so does the rule that a query key "action" overrides the endpoint. The key is compared after decoding, so "act%69on" now counts as "action" too, and I update the comment in `buildParams` to say so. The header comment at the top of the file talks about "the raw query pairs", which stops being true, so it has to describe the decoding. The comments in `getEndpointPath` and `parseQuery` get the same kind of correction: the note that values "stay percent-encoded" and the "x=1=2" example both become false.

I considered adding support for form-encoded POST bodies in the same pass, since decoding would be shared. But the body path only ever checks `MediaType.APPLICATION_JSON`, and I do not want to assume other media constants here. The POST side stays exactly as it is, apart from reading the charset from the new constant.

A test should pin several cases. "name=John%20Smith&tag=a%2Bb" should give "John Smith" and "a+b". "q=a+b" should give "a b". "x=1=2" should give "1=2". "v=a%26b" should give the single value "a&b". "a=1&&b=2" should give exactly two entries plus "action". "bad=%zz" should keep "%zz". On the path side, "/a/b/x+y" should give the action "x+y", "/a/b/x+%zz" should give "x+%zz", "/a/b/event/metrics/add" should give "event_metrics_add", and "/a/b" should still give "".

@@ -1,13 +1,16 @@
 /*
  * Converts a Request into the map {"params": {"GET": ..., "POST": ...}}. GET holds an "action"
- * entry derived from the URL path plus the raw query pairs. POST holds the JSON body: a JSON
- * object is used as it is, and a JSON array is kept, under "metrics", only for the
+ * entry derived from the URL path plus the query pairs. Path segments, query keys and query
+ * values are percent-decoded as UTF-8, the way a server would see them. POST holds the JSON body:
+ * a JSON object is used as it is, and a JSON array is kept, under "metrics", only for the
  * event_metrics_add endpoint. Any other body gives an empty POST map.
  */
 package ru.pelraro.mrgservice.internal.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 import ru.pelraro.mrgservice.utils.StringUtils;
 
 public final class RequestParams {
+
+    private static final String CHARSET = "utf-8";
 
     private static MRGSMap buildEventMap(String endpoint, MRGSList list) {
         if (!"event_metrics_add".equals(endpoint)) {
@@ -44,7 +49,7 @@
 
         try {
             body.writeTo(out);
-            String text = out.toString("utf-8");
+            String text = out.toString(CHARSET);
 
             if (StringUtils.isEmpty(text)) {
                 return new MRGSMap();
@@ -67,10 +72,15 @@
         // The leading slash yields an empty first segment, so the three segments dropped are ""
         // and the next two. For example, "/a/b/event/metrics/add" becomes "event_metrics_add",
         // while a path with three or fewer segments, such as "/a/b", gives "". String.split also
-        // drops trailing empty strings, so a trailing slash changes nothing.
+        // drops trailing empty strings, so a trailing slash changes nothing. Each kept segment is
+        // percent-decoded on its own after the split, so "/a/b/event%20x" gives "event x" and an
+        // encoded slash stays inside its segment instead of starting a new one.
         String[] pathSegments = url.getPath().split("/");
         if (pathSegments.length > 3) {
             String[] endpoint = Arrays.copyOfRange(pathSegments, 3, pathSegments.length);
+            for (int i = 0; i < endpoint.length; i++) {
+                endpoint[i] = decodePathSegment(endpoint[i]);
+            }
             return StringUtils.join("_", endpoint);
         }
         return "";
@@ -83,20 +93,56 @@
         if (StringUtils.isNotEmpty(query)) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                // URL.getQuery returns the raw query, so keys and values stay percent-encoded. For
-                // "x=1=2" only "1" is kept as the value, and "x" or "x=" gives "".
-                String[] keyValue = pair.split("=", -1);
-                params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                if (pair.isEmpty()) {
+                    // "a=1&&b=2" or a leading "&" leaves an empty pair, which names no parameter.
+                    continue;
+                }
+                // URL.getQuery returns the raw query, so the key and the value are decoded
+                // separately after splitting; an encoded "&" or "=" therefore stays part of them.
+                // Only the first "=" separates, so "x=1=2" keeps "1=2" as the value, and "x" or
+                // "x=" gives "".
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                params.put(decodeQueryComponent(key), decodeQueryComponent(value));
             }
         }
         return params;
     }
 
+    private static String decodePathSegment(String segment) {
+        // In a path a plus sign is a literal character, while URLDecoder reads it as a space, so
+        // it is escaped first. On a malformed escape the original segment is kept.
+        String decoded = decode(segment.replace("+", "%2B"));
+        return decoded != null ? decoded : segment;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        // In a query a plus sign stands for a space, as in HTML form submissions. On a malformed
+        // escape the original text is kept.
+        String decoded = decode(component);
+        return decoded != null ? decoded : component;
+    }
+
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            return null;
+        } catch (IllegalArgumentException exception) {
+            // A malformed escape such as "%zz" or a trailing "%".
+            return null;
+        }
+    }
+
     public static MRGSMap buildParams(Request request) {
         Map<Object, Object> getParams = new MRGSMap();
         getParams.put("action", getEndpointPath(request.getUrl()));
-        // Query pairs are added after "action", so a query key named "action" replaces the
-        // endpoint value; for repeated keys, the last value wins.
+        // Query pairs are added after "action", so a query key that decodes to "action" replaces
+        // the endpoint value; for repeated keys, the last value wins.
         getParams.putAll(parseQuery(request.getUrl()));
 
         Map<Object, Object> allParams = new MRGSMap();
